The ordering display state carries the order limit, the current number of orders and the allow-order switch, but nothing says how many more orders fit or whether another order may be placed. Each screen has to combine the values itself and can get edge cases wrong. Let the state answer both questions, treating an unset limit as unlimited. Existing values, equality and the parcel format must stay as they are.

OrderingProcessDisplay takes orderLimit, numOfOrders, orderList, allowOrder and orderProcess in its constructor and offers no conclusion drawn from them. A caller who wants to know whether another order is possible has to subtract numOfOrders from orderLimit and then also check allowOrder. That rule belongs with the values, because the plain subtraction misleads in two cases: when the count has passed the limit, and when no limit is set.

The second case needs a decision. orderLimit defaults to 0 and allowOrder defaults to true, so an instance built from defaults says that ordering is allowed while its limit is 0. HomeOrderStatusTest builds one with numOfOrders = 1 and no orderLimit at all. If 0 were a real limit, such an instance would always be full, which contradicts its own allowOrder. I therefore treat an orderLimit of 0 or less as "no limit". This is an inference from the defaults, and whether the backend also means it that way still has to be checked.

I add three read-only properties with getters: hasOrderLimit, remainingOrders and canOrderMore. remainingOrders is an Int? and is null without a limit, because returning Int.MAX_VALUE would invite a screen to display it. With a limit, the difference is clamped between 0 and orderLimit, so neither an excess of orders nor a negative count gives a nonsensical number. canOrderMore requires allowOrder and a remainingOrders other than 0, and null passes that comparison, which is what an unlimited state needs. I prefer getters to further constructor parameters, since a stored result could disagree with the values it comes from and would have to be parcelled as well.

With orderLimit = 3, numOfOrders = 2 and allowOrder true, remainingOrders gives 1 and canOrderMore gives true. With orderLimit = 3 and numOfOrders = 5, a caller who subtracts today gets -2, whereas remainingOrders gives 0 and canOrderMore gives false. With numOfOrders = 1 and no limit, the same subtraction gives -1 today, whereas remainingOrders gives null and canOrderMore gives true. Setting allowOrder to false makes canOrderMore false in all three cases and leaves remainingOrders unchanged.

The constructor keeps its parameters and defaults, so callers such as MartLandingViewModel, which passes orderLimit by name, compile as before. The getters have no backing fields, so the parcel needs no new entry. The header comment says that equals and hashCode cover all five properties, which would no longer be accurate, so I reword it to speak of constructor properties and to say that the computed ones are neither parcelled nor compared. Tests should pin down a count below, equal to and above the limit, a limit of 0, a negative count, and allowOrder set to false with room left. Screens that do this arithmetic themselves, if there are any, can move over separately.

@@ -2,7 +2,9 @@
  * Parcelable display form of the ordering state, where orderList may be null or contain null items
  * and orderProcess may be null. writeToParcel writes the two counts, then the optional list, then
  * allowOrder as 1 or 0, then the optional orderProcess, and createFromParcel reads them back in
- * that same order. equals and hashCode cover all five properties.
+ * that same order. equals and hashCode cover all five constructor properties. hasOrderLimit,
+ * remainingOrders and canOrderMore are computed from those properties on each read, so they are
+ * neither parcelled nor compared.
  */
 package app.ordering
 
@@ -18,6 +20,32 @@
                              var orderList: List<OrderListDisplay?>? = null,
                              val allowOrder: Boolean = true,
                              val orderProcess: OrderProcessDisplay? = null) : BaseModel(), Parcelable {
+
+    /**
+     * Whether orderLimit restricts the number of orders. An orderLimit of 0, which is also the
+     * default, or less means that no limit is set.
+     */
+    val hasOrderLimit: Boolean
+        get() = orderLimit > 0
+
+    /**
+     * How many more orders fit under orderLimit, or null when there is no limit. The value stays
+     * between 0 and orderLimit, even if numOfOrders is above the limit or negative.
+     */
+    val remainingOrders: Int?
+        get() = if (hasOrderLimit) {
+            (orderLimit - numOfOrders).coerceIn(0, orderLimit)
+        } else {
+            null
+        }
+
+    /**
+     * Whether another order may be placed: allowOrder has to be set and the limit, if there is
+     * one, must not be used up.
+     */
+    val canOrderMore: Boolean
+        // Without a limit remainingOrders is null, which also counts as having room.
+        get() = allowOrder && remainingOrders != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
